Each tab of the on-demand video list shows only the first video of every category, followed by the category's link row. The others stay hidden until the user opens the category screen. Some tabs would read better with a few videos previewed per category. The parent screen should be able to choose, per tab, how many videos each category shows when it creates the fragment. The choice must survive the system re-creating the fragment. Tabs created as they are today must keep showing exactly one video per category.

Today `net4getVideoListSuccess` turns every returned category into exactly two rows. The first is a copy of the category whose `video` is set to `videoCate.video_list.get(0)`. The second is a copy with no video, which the adapter probably renders as the link that leads to `goToMore`. The single `get(0)` is the only place that decides how much of a category is previewed. No field, argument or constructor parameter influences it, so every tab previews exactly one video whatever the parent wants.

The fragment already has a pattern for per-tab settings. The `type` passed to the one-argument constructor is written into the arguments bundle and read back in `onCreateView`, because a copy re-created through the empty constructor only has the arguments. A preview count has to follow the same path, or a tab would silently fall back to a different layout after the system rebuilds it. So I add a `previewCount` field and a two-argument constructor that stores the value under a new "preview_count" key beside "type". `onCreateView` reads it back with a default.

I keep the existing `RequestVideoItemFragment(int type)` constructor and make it delegate with a default of one. The parent creates its three tabs with `new RequestVideoItemFragment(4)`, `(1)` and `(2)`, and those calls must keep compiling and keep showing one video per category. I considered a setter called after construction. That would not survive re-creation unless it also wrote into the arguments, and it would invite calling it after `onCreateView` had already run. The constructor-plus-arguments route matches how `type` is already handled, so I use it.

In `onCreateView` I read the value with `getInt("preview_count", DEFAULT_PREVIEW_COUNT)`. A bundle saved before this key existed, or one built by the one-argument constructor, therefore yields one. I clamp the result with `Math.max(1, ...)`. A zero or negative count would otherwise drop every video row and leave only bare link rows, which is not a meaningful layout.

In the loop, the single first-video row becomes an inner loop. It runs `Math.min(previewCount, videoCate.video_list.size())` times and adds one row per video with the same `catname` and `catid`, each carrying `video_list.get(j)`. The trailing row without a video is still added once, after the video rows. The `min` matters when a category has fewer videos than the preview count. The comment says the model's list holds only categories with at least one video, so with the default the count is always one and the old indexing is preserved. An empty `video_list` would now give just the trailing row instead of throwing. That should not arise from the model, but it is the safer result.

The comments in that loop describe the old fixed shape: "Only the first video of each category is copied", and the A/B example. They become false for counts above one, so I reword them. The A/B example now says it describes the default. The remark in `onCreateView` about covering "both constructors" becomes "every constructor", since there are now three.

For an example, take a category A with videos v1, v2, v3 and a category B with only w1. Today, and still with the default count, the rows are A+v1, A, B+w1, B. With a preview count of 2 the rows become A+v1, A+v2, A, B+w1, B. B is capped at its single video by the `min`. With a count of 5, A yields three video rows and then its link row. Nothing outside the row building changes: the loading state, the stopping of refresh and load-more, and the `hasNext` handling stay as they are. The adapter receives the same `list` object. It probably distinguishes rows only by whether `video` is set, so consecutive video rows should render as ordinary video items. That still has to be checked against `VideoCateAdapter`.

A test should pin down four things. The one-argument constructor produces arguments whose "preview_count" reads back as one. A fragment re-created from arguments holding only "type" also uses one. A count of 0 or less is clamped to one. For a fixed response, the row sequence matches the examples above, both for a count above the number of videos and for the default.

@@ -45,6 +45,13 @@
      * arguments in onCreateView.
      */
     private int type;
+    /**
+     * Number of videos each category previews before its trailing row. Set by the constructor and
+     * read again from the arguments in onCreateView; tabs that do not choose one preview a single
+     * video.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
 
     /**
      * A copy that the system re-creates takes the type from the arguments.
@@ -54,21 +61,33 @@
 
     /**
      * Stores the type in the arguments as well as the field, because a copy re-created through the
-     * empty constructor gets its type only from the arguments.
+     * empty constructor gets its type only from the arguments. Each category previews one video.
      */
     public RequestVideoItemFragment(int type) {
+        this(type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but each category previews up to previewCount videos.
+     * The count is stored in the arguments too, so a re-created copy keeps it.
+     */
+    public RequestVideoItemFragment(int type, int previewCount) {
         super();
         this.type = type;
+        this.previewCount = previewCount;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("preview_count", previewCount);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yy_fragment_request_video_item, null);
-        // Reading from the arguments here covers both constructors.
+        // Reading from the arguments here covers every constructor.
         type = getArguments().getInt("type");
+        // Arguments without a count preview one video; anything below one is raised to one.
+        previewCount = Math.max(1, getArguments().getInt("preview_count", DEFAULT_PREVIEW_COUNT));
         initView(view);
         // initModel sends the first request at once, so initView must come first to make
         // loadingPager and lv_content ready for the callback.
@@ -155,17 +174,20 @@
             this.loadingPager.setState(4);
         }
         this.list.clear();
-        // Each category yields a row carrying its first video, followed by a row without a video
+        // Each category yields one row per previewed video, followed by a row without a video
         for (int i = 0; i < ArrayList.size(); i++) {
             VIDEO_CATE videoCate = ArrayList.get(i);
-            VIDEO_CATE videoCate1 = new VIDEO_CATE();
-            videoCate1.catname = videoCate.catname;
-            videoCate1.catid = videoCate.catid;
-            // Only the first video of each category is copied.
-            videoCate1.video = videoCate.video_list.get(0);
-            this.list.add(videoCate1);
-            // For categories A and B, the rows come out as A with its video, A without one, B with
-            // its video, B without one.
+            // The first previewCount videos are copied, or fewer if the category has fewer.
+            int count = Math.min(previewCount, videoCate.video_list.size());
+            for (int j = 0; j < count; j++) {
+                VIDEO_CATE videoCate1 = new VIDEO_CATE();
+                videoCate1.catname = videoCate.catname;
+                videoCate1.catid = videoCate.catid;
+                videoCate1.video = videoCate.video_list.get(j);
+                this.list.add(videoCate1);
+            }
+            // With the default count, for categories A and B, the rows come out as A with its
+            // first video, A without one, B with its first video, B without one.
             VIDEO_CATE videoCate2 = new VIDEO_CATE();
             videoCate2.catname = videoCate.catname;
             videoCate2.catid = videoCate.catid;
